The video-call comment field shows a limit text once the comment reaches 255 characters, but it keeps accepting input. A user can type or paste far past the limit they are being told about, and gets no sign of approaching it.

The field should hold at most 255 characters. Input that does not fit is dropped without disturbing text already there. A comment that is already longer stays intact and can be shortened, but not extended. The used and allowed number of characters should be visible under the field at all times. The existing limit text and explicit errors stay as they are.

FormTextField treats 255 as a limit in only one respect. When error is null and value.length is at least 255, it builds a FieldDescription from the limit text, with {amount} replaced by 255. The onChanged lambda next to it passes whatever it receives straight to onValueChange. The number is therefore announced but never applied, and the KDoc says so openly. A user reads that there is a limit, carries on typing, and nothing happens.

There is a second gap in the same place. The limit text appears only once the comment is already at 255 characters, so nothing warns the user at 200 or 240. In addition, an explicit error takes precedence over the length hint. A user whose comment is full and also has an error sees only the error. A permanent count under the field covers both situations, because it does not compete for the single description slot.

The limit belongs in FormTextField, because that function already owns the 255 and the text that goes with it. I could put the check into the callback that MediServiceVideoCallContent passes in, but then the hint and the rule behind it would live in different functions and could drift apart. The consequence is that any other user of FormTextField gets the limit too. That seems right, since such a user already gets the message, and the parameter list stays as it is.

The obvious rule is to call take(255) on the incoming text, and I reject it. It behaves well only when the user types at the end. If the comment is full and the cursor is at the start, typing one letter would push the last character out of the comment. The user would lose text at a spot they are not looking at, which is worse than having no limit.

The other simple rule is to ignore any change that ends up too long. It never damages existing text, but it makes pasting frustrating. With 250 characters in the field, pasting 20 would do nothing at all, although five of them fit. I want the part of the insertion that fits to arrive and the rest to be dropped, so the field has to work out which part of the new text is the insertion.

That can be derived from the previous and the proposed string. The common prefix and the common suffix are what the user left alone, and everything between them in the proposed text is new. The suffix has to be capped at previous.length minus the prefix, because with repeated characters the two could otherwise claim the same part of the previous text. The excess is then removed from the end of the inserted part. The inserted part is always at least as long as the excess, because the allowed length is never below the previous length, so the cut cannot reach into the prefix.

Take a comment of 250 characters and a paste of 20 at the end. Today onValueChange receives 270 characters. With the new rule the excess is 15, the prefix is 250 and the suffix is 0, so the inserted part runs from 250 to 270 and the cut lands at 255. onValueChange receives 255 characters, the last five of which are the first five of the paste. The limit text then appears, exactly as it does today for a value of that length.

Now take a comment of exactly 255 characters and one letter typed at the very start, different from the first character. Today the state receives 256 characters. With the new rule the excess is 1, the prefix is 0, the suffix is 255 and the cut lands at 0, so the result equals the previous comment. A comment of 254 characters that gains one letter has no excess and passes through unchanged, which keeps 255 as a reachable length.

A comment may already be longer than 255, because nothing prevents that today and the state could hold such a value. Cutting it on the next keystroke would delete text the user wrote. I therefore take the larger of the limit and the previous length as the allowed length. A comment of 300 characters can go to 299, but it cannot go to 301. Once it is down to 255 or fewer, the normal limit applies.

String.length counts UTF-16 units, and most emoji take two. A cut between the two halves would leave a broken character in the comment. If the cut would fall directly after a high surrogate inside the inserted part, I move it back by one. With 254 characters and one such emoji typed at the end, the proposed length is 256 and the cut first lands at 255, then moves to 254. The emoji is dropped whole and the comment stays at 254. The standard prefix and suffix functions already avoid splitting pairs.

The lambda compares against the value from the latest composition. If two input events arrive before recomposition, that value is one step old. This is harmless, because the insertion is then simply measured from the older text and the result still stays within the allowed length. I always forward the result, even when it equals the current comment, so the action target still sees an event for every attempt. How TextFieldInput places the cursor after a trimmed change probably follows the usual behaviour for controlled text fields, but it should be checked on a device.

The count sits in MediServiceVideoCallContent, directly after the field and before the buttons. Emitting it from FormTextField would mean a second element next to TextFieldInput, which works only if the caller's parent is a column, or a wrapper that raises the question of where the modifier belongs. In the content function the parent is a Column, so the count can align to the end. It is read from the same string that is handed to the field. The cast to String therefore moves into a local value, and a null still fails before FormTextField is called.

The count is plain text such as 12/255, so it needs no new string resource. It uses the same brandBlack colour as the title and turns bold once the length reaches the limit, which is the only signal of a full comment while an explicit error is displayed. The number 255 becomes one constant shared by the hint, the cut and the count. The file comment and the KDoc of FormTextField also have to change, since the claim that nothing cuts the input stops being true.

The trimming is a pure function on strings, so tests need no Compose runtime for it. They should pin down 254 growing to 255, an insertion at the start and in the middle of a full comment, and the paste of 20 onto 250. They should also cover replacing a selection with longer text, an emoji at the last free position, and a comment of 300 that shrinks but does not grow. One UI test should confirm that the count reads 0/255 for an empty comment and that the limit text still appears at 255 but not at 254.

@@ -5,8 +5,9 @@
  * these values to the lambda objects that draw the top bar and the body.
  * MediServiceVideoCallContent lays out a title, an email field, a comment field and the state's
  * buttons in one scrolling column, sending input events back to the action target through
- * remembered ScanFormCallback instances. FormTextField picks the helper text shown under the
- * comment field.
+ * remembered ScanFormCallback instances, and shows a character count under the comment field.
+ * FormTextField picks the helper text shown under the comment field and keeps its input within
+ * COMMENT_MAX_LENGTH.
  */
 package unnamed
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 
@@ -153,13 +156,22 @@
                 .padding(top = 24.dp)
             // As with email, the comment value is cast to String, so a null fails here before
             // FormTextField's own null check is reached.
+            val commentText = commentState.value as String
             FormTextField(
-                commentState.value as String,
+                commentText,
                 commentState.error,
                 stringResource(R.string.app_prescription_mediservice_contact_video_commentinput),
                 remember(actionTarget) { ScanFormCallback(actionTarget, 2) },
                 commentModifier
             )
+            // The count reads the same text as the field, so both always change together.
+            CharacterCounter(
+                length = commentText.length,
+                limit = COMMENT_MAX_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
             // The state's buttons are drawn last, inside the same scrolling column.
             ListButtons(videoCallState.buttons)
         }
@@ -167,9 +179,60 @@
 }
 
 /**
- * When error is null, a description appears once the value reaches 255 characters, showing the
- * limit text with {amount} replaced by 255. So 255 characters show it and 254 show none, and a
- * null value shows nothing. Nothing here cuts the input at that length.
+ * Longest comment the form accepts, in String.length units. The limit text, the character count
+ * and the trimming of new input all use this value.
+ */
+private const val COMMENT_MAX_LENGTH = 255
+
+/**
+ * Shows how many of the allowed characters are in use, for example 12/255. The count turns bold
+ * once the limit is reached, which stays visible even while an explicit error hides the limit text.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int, modifier: Modifier) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = AppTheme.colors.brandBlack,
+        fontSize = 12.sp,
+        fontWeight = if (length >= limit) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Returns proposed, shortened if needed so that it does not exceed limit. Only text that is new
+ * compared with previous is dropped, from the end of the inserted part, so an insertion in the
+ * middle of a full text never pushes out what follows it.
+ *
+ * A previous text that is already longer than limit may keep its length or shrink, but not grow.
+ */
+internal fun fitToLimit(previous: String, proposed: String, limit: Int): String {
+    val allowed = maxOf(limit, previous.length)
+    val excess = proposed.length - allowed
+    if (excess <= 0) return proposed
+
+    // What both texts share at the start and at the end was left alone by the user. The suffix is
+    // capped so that repeated characters are not counted for both sides.
+    val prefixLength = previous.commonPrefixWith(proposed).length
+    val suffixLength = minOf(
+        previous.commonSuffixWith(proposed).length,
+        previous.length - prefixLength
+    )
+
+    val insertedEnd = proposed.length - suffixLength
+    var cut = insertedEnd - excess
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cut > prefixLength && proposed[cut - 1].isHighSurrogate()) cut--
+    return proposed.removeRange(cut, insertedEnd)
+}
+
+/**
+ * When error is null, a description appears once the value reaches COMMENT_MAX_LENGTH characters,
+ * showing the limit text with {amount} replaced by that number. So 255 characters show it and 254
+ * show none, and a null value shows nothing.
+ *
+ * Input beyond that length is trimmed by fitToLimit before it reaches onValueChange. A value that
+ * is passed in longer than the limit is displayed unchanged.
  */
 @Composable
 fun FormTextField(
@@ -177,16 +240,19 @@
 ) {
     // an explicit error wins over the length hint
     val description = error?.let { FieldDescription(it.render()) }
-        ?: if (value != null && value.length >= 255) FieldDescription(
+        ?: if (value != null && value.length >= COMMENT_MAX_LENGTH) FieldDescription(
             stringResource(R.string.app_address_limit_general_text).replace(
                 "{amount}",
-                255.toString()
+                COMMENT_MAX_LENGTH.toString()
             )
         ) else null
     // The caller's modifier is extended to fill the width; the field is always enabled and never
     // masked as a password.
     TextFieldInput(
-        inputValue = TextInputValue(inputValue = value, onChanged = { onValueChange(it) }),
+        inputValue = TextInputValue(
+            inputValue = value,
+            onChanged = { onValueChange(fitToLimit(value.orEmpty(), it, COMMENT_MAX_LENGTH)) }
+        ),
         modifier = modifier.fillMaxWidth(),
         isPassword = false,
         description = description,
